The feedback form presenter is harder to follow than it needs to be. The request codes 0 and 1 appear as bare numbers in three places, and nothing links the codes used when sending to the cases in the response switch. Each required field repeats the same "empty, show a tip, stop" block. The choice of the checked type, the handling of the submit success and the handling of the loaded types all sit inline in long methods. Tidy this up without changing any behaviour, any message text or what the server receives.

The presenter talks to the server twice. requestQuestions calls HttpManager.getQuestionType with the literal 1. confirmQuestion calls HttpManager.addQuestion with the literal 0. onSuccess then switches on what, with case 0 and case 1, and a comment explains which number is which. The pairing rests only on the reader matching digits across three methods. A named pair of constants makes that link explicit. It also lets the switch read as "submit" and "types" without the explanatory comment.

I'll use private static final ints, REQUEST_SUBMIT = 0 and REQUEST_TYPES = 1. The values must stay exactly 0 and 1, because HttpManager passes them back as what, and nothing else should shift. Being compile-time constants, they remain legal as case labels. An enum would be heavier and would not fit the int-based RequestCallback, so plain constants are the natural fit here.

confirmQuestion has a second kind of repetition. It reads three texts, each through a private accessor that just forwards to inputView and then calls getText().toString(). After that come two nearly identical blocks that test TextUtils.isEmpty, show a toast and return. I want one small helper that turns an EditText into its string, and one that reports a missing value and shows its tip. The three private accessors titleEt, questionEt and numEt exist only to feed those reads. They are private, so nothing outside the class can depend on them, and replacing them with a single textOf helper that takes inputView's EditText directly is safe. The view calls still happen in the same order: title, question, then number, all before any validation.

For the validation I'll join the two checks with a short-circuiting ||. This keeps the present order exactly. With title "" and desc "x", only "请填写反馈标题" is shown, today and afterwards. With title "a" and desc "", the first check passes and only "请填写问题描述" is shown. When both are empty, only the title tip appears, because the second check never runs. That matches the early return today. The message strings are copied unchanged.

The loop that picks the checked type becomes a helper returning an int. One subtlety matters here. Today typeId is a field that the loop only overwrites when a model is checked. If nothing is checked, the previous value survives, and that is 0 at first. The field comment states this on purpose. So the helper falls back to the current typeId when it finds nothing checked, and confirmQuestion assigns the result back to the field. Suppose the user submitted once with type 3 and the submit failed with a non-1 status, so the activity did not finish. If they then somehow clear the check, the next submit still sends 3, just as now. With no earlier submit, it sends 0. The "first checked model" comment moves with the loop, since onItemClick still guarantees at most one is checked.

In onSuccess, the case bodies move into two private methods. One shows the success toast, fires CallbackManager.sendOnDataChange and finishes the Activity. The other reads the "data" item and, if present, hands the whole resultItem to construction. The comments about the Activity cast and about passing the whole response rather than the data item travel with the code they describe. The status check and the else branch that toasts "msg" stay in onSuccess exactly as they are. The order within the submit path is unchanged: toast, then data-change callback, then finish.

I considered folding construction into the types handler, since it is itself a one-line private wrapper around biz.construction. I'll leave it alone. It carries the existing 构造类型 doc comment and is a harmless seam, so removing it would be churn without purpose.

Callers see nothing different. The activity still constructs the presenter with itself as both view and context, and still calls setAdapter, requestQuestions, confirmQuestion and onItemClick with the same signatures. onCall and onItemClick are untouched, and so is the shared models list that the adapter holds. The request codes reaching HttpManager have the same numeric values, so whatever keys off them further down is probably unaffected. The header comment that speaks of request codes 0 and 1 stays accurate.

A test for this should pin down the behaviours the refactor could quietly break. First, an empty title with an empty description shows only the title tip and sends nothing. Second, a filled title with an empty description shows only the description tip. Third, with one model checked at id 5, addQuestion receives 5 and request code 0. Fourth, with no model checked, the previous typeId, or 0 on a fresh presenter, is sent. Fifth, onSuccess with what 1, status 1 and a data item reaches the biz builder, while what 0 with status 1 finishes the activity. The test should also confirm that requestQuestions passes code 1.

None of this changes threading, the adapter contract or the models list identity. It is purely about making the request-code pairing visible and giving each step of the submit flow a name. The main risk is the typeId fallback, and keeping the field as the fallback covers it.

@@ -30,6 +30,11 @@
     private FeedbackInputView inputView;
     private Context context;
     /**
+     * Request codes passed to HttpManager and returned as "what" in onSuccess / onError.
+     */
+    private static final int REQUEST_SUBMIT = 0;
+    private static final int REQUEST_TYPES = 1;
+    /**
      * This one list instance is given to QuestionAdapter in setAdapter. onCall therefore changes
      * it in place and never replaces it, or the adapter would keep showing stale data.
      */
@@ -47,29 +52,18 @@
     }
 
     public void requestQuestions(){
-        HttpManager.getQuestionType(1,context,this);
+        HttpManager.getQuestionType(REQUEST_TYPES,context,this);
     }
 
     public void confirmQuestion(){
-       String title = titleEt().getText().toString();
-       String desc = questionEt().getText().toString();
-       String contract = numEt().getText().toString();
-        if(TextUtils.isEmpty(title)){
-            showToast(context,"请填写反馈标题");
+        String title = textOf(inputView.titleEt());
+        String desc = textOf(inputView.questionEt());
+        String contract = textOf(inputView.numEt());
+        if(isMissing(title,"请填写反馈标题") || isMissing(desc,"请填写问题描述")){
             return;
         }
-        if(TextUtils.isEmpty(desc)){
-            showToast(context,"请填写问题描述");
-            return;
-        }
-        // Takes the first checked model. onItemClick keeps at most one model checked.
-        for (QuestionModel model:models) {
-            if(model.isChecked()){
-                typeId =model.getId();
-                break;
-            }
-        }
-        HttpManager.addQuestion(0,context,this,title,desc,contract,typeId);
+        typeId = checkedTypeId();
+        HttpManager.addQuestion(REQUEST_SUBMIT,context,this,title,desc,contract,typeId);
     }
 
     /**
@@ -97,16 +91,49 @@
         biz.construction(resultItem,this);
     }
 
-    private EditText titleEt(){
-        return inputView.titleEt();
+    private String textOf(EditText editText){
+        return editText.getText().toString();
     }
 
-    private EditText questionEt(){
-        return inputView.questionEt();
+    /**
+     * Shows the tip and returns true when the value is empty.
+     */
+    private boolean isMissing(String value,String tip){
+        if(TextUtils.isEmpty(value)){
+            showToast(context,tip);
+            return true;
+        }
+        return false;
     }
 
-    private EditText numEt(){
-        return inputView.numEt();
+    /**
+     * Takes the first checked model. onItemClick keeps at most one model checked.
+     * Falls back to the current typeId when none is checked.
+     */
+    private int checkedTypeId(){
+        for (QuestionModel model:models) {
+            if(model.isChecked()){
+                return model.getId();
+            }
+        }
+        return typeId;
+    }
+
+    private void onSubmitted(){
+        showToast(context,"反馈成功");
+        // The line after this one casts context to Activity, so this presenter must be
+        // built with an Activity context.
+        CallbackManager.sendOnDataChange();
+        ((Activity)context).finish();
+    }
+
+    private void onTypesLoaded(ResultItem resultItem){
+        ResultItem item = resultItem.getItem("data");
+        // Only checks that "data" is present. The whole response, not just the "data"
+        // item, goes to the builder.
+        if(null!=item) {
+            construction(resultItem);
+        }
     }
 
     @Override
@@ -120,24 +147,13 @@
     @Override
     public void onSuccess(int what, ResultItem resultItem) {
         if(1==resultItem.getIntValue("status")){
-            // 0 is the submit request from confirmQuestion, and 1 is the type list from
-            // requestQuestions.
             switch (what){
-            case 0:
-                showToast(context,"反馈成功");
-                // The line after this one casts context to Activity, so this presenter must be
-                // built with an Activity context.
-                CallbackManager.sendOnDataChange();
-                ((Activity)context).finish();
+            case REQUEST_SUBMIT:
+                onSubmitted();
                 break;
-            case 1:
-                ResultItem item = resultItem.getItem("data");
-                // Only checks that "data" is present. The whole response, not just the "data"
-                // item, goes to the builder.
-                if(null!=item) {
-                    construction(resultItem);
-                }
-            break;
+            case REQUEST_TYPES:
+                onTypesLoaded(resultItem);
+                break;
             }
         }else{
             showToast(context,resultItem.getString("msg"));
